When one file entry in a tech log file list has a size that is not a number, or a field whose text cannot be read, parsing stops for the whole list element. Every file after the bad one in that element is silently lost, so the tech log scenario reports fewer files than the node really describes. A single malformed entry should cost only that entry: it should still be logged as an error, and the other files before and after it should appear in the result. Names, sizes, logging texts and the stored message content must stay as they are.

The constructor of TechLogFileListMessage does all its work in one deeply nested block. It stores the XML text of the node as content, walks the children, and for each list element named tagNames[7] opens a try. Inside that try it walks file elements named tagNames[4], and inside each file it walks the fields, keeping a name from tagNames[3] and a size from tagNames[1]. The only catch sits at the level of the list element.

That placement is the weakness. The size is read with Double.valueOf on the trimmed text of the field, so text such as "abc" throws a NumberFormatException. The existing comment says so directly: the exception is caught below and drops this file and the rest of this list element. The same happens with a NullPointerException when the first child of a name or size field is an element rather than text, because getNodeValue then gives null and trim fails. In both cases the for loop over the files is left, and every sibling that follows the bad entry is never looked at.

The result matters to the rest of the program. The message parser builds this message from a method node, and the tech log creation scenario passes getTechLogFiles straight to its reporter. So one malformed size hides an arbitrary number of perfectly good files from whoever reads that status, with a single error log as the only trace of what happened.

Take a list element with three files: a.log with size 12.5, b.log with size "abc", and c.log with size 3. Under the present lines a.log is added, b.log throws while its size is read, the catch logs tagNames[2] with the exception, and c.log is never parsed. The list ends up with one entry. What I want is two entries, a.log with 12.5 and c.log with 3.0, plus the same error log for b.log.

The natural fix is to move the try one level inward, so that it wraps a single file instead of the whole list element. I also want to lift the field loop out of the constructor into its own private method, parseFile, which takes the file node and the enabled flag and returns a TechLogFile or null. The constructor then only decides which nodes are list elements and file elements, calls parseFile inside a per-file try, and adds whatever comes back. With the nesting this deep, a separate method is the only way to keep the per-file try readable, and it gives the file-level rules one place to live.

I considered the smaller alternative of catching NumberFormatException only around the Double.valueOf call and leaving size at 0.0. That would quietly report a file with a size nobody sent, which is worse than dropping it with an error. It would also leave the NullPointerException case on the name and size fields dropping the rest of the list element. Catching per file treats every failure the same way the list-level catch does today, just for a smaller unit.

The enabled flag needs care. It is read once from AssetFlags.enabled at the start of the constructor so that a change during parsing does not affect this message. I pass that local value into parseFile as a parameter rather than reading AssetFlags.enabled again inside the method, so the read-once promise in the existing comment still holds for every file. The continue statements that skip the error log for recognised fields when enabled is false keep exactly the same meaning inside the moved loop.

Inside parseFile the logic of each file stays as it is. fileName starts at null and size at 0.0D for every file, a second name field still overwrites the first, and fields without children are still skipped without a log. When the name is still null after the loop, the method returns null and the constructor adds nothing, which matches the old rule that a file with no name field is dropped whatever its size. The trace log with tagNames[5], the name, tagNames[0] and the size moves with it and fires just before the object is returned, so it still appears only for files that are actually added, in the same order as before.

The error log for a bad file uses the same text, tagNames[2], and passes the exception as before. A visible difference in logging is that a list element with several bad files now produces one such error per bad file instead of one for the whole element. I consider that an improvement, since each log line now corresponds to an entry that was really dropped.

The outer try around each list element stays. After the change, it is reached only if walking the children of the list element itself fails, which should be rare, but removing it would let such a failure escape the constructor, which is a behaviour change nobody asked for. Its comment about files already added staying in the list is still true; I only reword it to say when the catch is now reached.

The comment on the list-element loop says each element is parsed in its own try so one bad element does not stop the next. I extend it to say that each file has its own try as well. The header comment says a failure inside one list element is logged and ends only that element, which becomes false, so it has to say that a failure in one file is logged and drops only that file. The comment next to Double.valueOf, which promises that the rest of the list element is dropped, also has to change, because the exception now leaves parseFile and is caught by the constructor for that file alone.

The content is still set before any parsing, and an exception from toXmlString still escapes the constructor, so the throws clause and the content behaviour do not move. The signature of the constructor and of getTechLogFiles stay the same. The test that builds this message from a request's scenario id and an element still compiles and receives a list built by the same rules.

Order is preserved. Files are still added in document order, first by list element and then by file within it. A bad file simply leaves no entry in its position. For a list element whose files are all well formed, the result is identical to today's: same entries, same sizes, same trace logs, same error logs for unrecognised fields.

A test should pin down the motivating case: a list element with a good file, a file whose size text is not a number, and another good file must yield exactly the two good files, in order, with their trimmed names and parsed sizes. A second case should put a name field whose first child is an element in the middle file and expect the same two entries. A third should check that a file with a size but no name is still absent, and that a size-less file still gets 0.0.

@@ -3,7 +3,8 @@
  * constructor first stores the node's XML text as the message content, then walks three levels of
  * children: list elements named tagNames[7], file elements named tagNames[4] inside them, and the
  * fields of each file, from which a name and a size are taken. A file is added only if a name was
- * found. A failure inside one list element is logged and ends only that element. The tag texts
+ * found. A failure inside one file element is logged and drops only that file; the files before
+ * and after it are still parsed. The tag texts
  * come from decode, run once in the static initializer.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -95,7 +96,7 @@
 		super(messageId);
 
 		// Read once per message, so a change to AssetFlags.enabled during parsing does not affect
-		// this message.
+		// this message; the same value is handed to every file that is parsed.
 		boolean enabled = AssetFlags.enabled;
 		// Content is set before any parsing, so it holds the full XML text even if parsing later
 		// fails; an exception from toXmlString itself escapes the constructor.
@@ -105,8 +106,9 @@
 		for (int i = 0; i < children.getLength(); i++)
 		{
 			Node child = children.item(i);
-			// Several list elements may match; each is parsed inside its own try, so one bad
-			// element does not stop the next.
+			// Several list elements may match; each is walked inside its own try, and each file
+			// inside it has a try of its own, so neither a bad element nor a bad file stops the
+			// next.
 			if (child.getNodeName()
 					.equals(tagNames[7]))
 			{
@@ -119,70 +121,24 @@
 						if (file.getNodeName()
 								.equals(tagNames[4]))
 						{
-							// Reset for each file: size stays 0.0 when no size field is present,
-							// and a second name field overwrites the first.
-							String fileName = null;
-							double size = 0.0D;
-
-							NodeList fields = file.getChildNodes();
-							for (int k = 0; k < fields.getLength(); k++)
+							// Each file is parsed inside its own try, so a field that cannot be
+							// read drops only this file and the next file is still parsed.
+							try
 							{
-
-								Node field = fields.item(k);
-								// Fields without children, such as empty elements, are skipped
-								// without any log.
-								if (field.hasChildNodes()) {
-									if (field
-											.getNodeName()
-											.equals(tagNames[3])) {
-										fileName = field
-												.getFirstChild()
-												.getNodeValue().trim();
-										// When enabled is false a recognised field skips the error
-										// log below; when it is true the field still reaches that
-										// log after its value has been read.
-										if (!enabled)
-											continue;
-									}
-									if (field
-											.getNodeName()
-											.equals(tagNames[1])) {
-										// Text that is not a number throws NumberFormatException,
-										// caught below, which drops this file and the rest of this
-										// list element.
-										size = Double
-												.valueOf(
-														field
-																.getFirstChild()
-																.getNodeValue().trim())
-												.doubleValue();
-										if (!enabled)
-											continue;
-									}
-									this.logger
-											.error(tagNames[6]
-													+ field
-															.getNodeName());
+								TechLogFile techLogFile = parseFile(file, enabled);
+								if (techLogFile != null) {
+									this.techLogFiles.add(techLogFile);
 								}
-							}
-							// A file with no name field is dropped, whatever its size.
-							if (fileName != null) {
+							} catch (Exception e) {
 								this.logger
-										.trace(tagNames[5]
-												+ fileName
-												+ tagNames[0]
-												+ size);
-
-								// Example: a name field with text " a.log " and a size field
-								// "12.5" give TechLogFile("a.log", 12.5), since both values are
-								// trimmed first.
-								this.techLogFiles.add(new TechLogFile(fileName,
-										size));
+										.error(tagNames[2],
+												e);
 							}
 						}
 					}
 				} catch (Exception e) {
-					// Files already added from this list element stay in the list.
+					// Reached only when the list element itself cannot be walked; files already
+					// added from it stay in the list.
 					this.logger
 							.error(tagNames[2],
 									e);
@@ -191,6 +147,73 @@
 		}
 	}
 
+	/**
+	 * Reads the fields of one file element into a TechLogFile, or returns null when no name field
+	 * is present. Any exception, such as a size that is not a number, is left to the caller, which
+	 * drops only this file.
+	 */
+	private TechLogFile parseFile(Node file, boolean enabled) throws Exception
+	{
+		// Reset for each file: size stays 0.0 when no size field is present,
+		// and a second name field overwrites the first.
+		String fileName = null;
+		double size = 0.0D;
+
+		NodeList fields = file.getChildNodes();
+		for (int k = 0; k < fields.getLength(); k++)
+		{
+			Node field = fields.item(k);
+			// Fields without children, such as empty elements, are skipped
+			// without any log.
+			if (field.hasChildNodes()) {
+				if (field
+						.getNodeName()
+						.equals(tagNames[3])) {
+					fileName = field
+							.getFirstChild()
+							.getNodeValue().trim();
+					// When enabled is false a recognised field skips the error
+					// log below; when it is true the field still reaches that
+					// log after its value has been read.
+					if (!enabled)
+						continue;
+				}
+				if (field
+						.getNodeName()
+						.equals(tagNames[1])) {
+					// Text that is not a number throws NumberFormatException,
+					// which the caller catches, dropping only this file.
+					size = Double
+							.valueOf(
+									field
+											.getFirstChild()
+											.getNodeValue().trim())
+							.doubleValue();
+					if (!enabled)
+						continue;
+				}
+				this.logger
+						.error(tagNames[6]
+								+ field
+										.getNodeName());
+			}
+		}
+		// A file with no name field is dropped, whatever its size.
+		if (fileName == null) {
+			return null;
+		}
+		this.logger
+				.trace(tagNames[5]
+						+ fileName
+						+ tagNames[0]
+						+ size);
+
+		// Example: a name field with text " a.log " and a size field
+		// "12.5" give TechLogFile("a.log", 12.5), since both values are
+		// trimmed first.
+		return new TechLogFile(fileName, size);
+	}
+
 	public List<TechLogFile> getTechLogFiles() {
 		return this.techLogFiles;
 	}
